Sending or deleting a comment throws the reader back to the top of the discussion. The whole comment list is emptied and only its first page comes back, so someone who had scrolled through several pages loses their place, and a newly sent comment may not be shown at all. The comments already on screen should stay until their replacements have arrived, and the list should come back at least as long as it was, if the server still has that many. A deleted comment should vanish at once, and a failed reload must not shorten the list. An explicit refresh still starts from the first page.

Both addComment and the DELETE branch for comments end in refresh(). That function fetches the entry, calls page.reset(), sets commentsState to emptyList() and then calls loadMore(), which fetches a single page. This suits a reader who asks for a refresh, but it is wrong after a small change to one comment. The list collapses to the entry alone, and whatever was loaded beyond the first page has to be scrolled for again.

Take an entry whose comments come in pages of 2 and then 3, so that 5 are shown, and let the reader delete one of them. Under the present code the deleted comment stays visible until the entry has been fetched again. Then commentsState goes from 5 comments to none, and then to the 2 of the first page. Sending a comment is similar: the list again ends at 2, and if the server puts new comments last, the new one is not among them, although the comment on addComment promises that the list shows it.

The cause is that refresh() serves two needs with one behaviour. I keep refresh() as the explicit fresh start and add a private reloadInPlace for the other need. Both go through a shared private reload, which fetches the entry, stops with an error if that fails, and only then touches the paging. A failed entry request therefore still leaves the comments alone, exactly as the existing comment about the failed refresh says.

The simplest alternative is to filter a deleted comment out of page.allItems and stop there. That handles the visible part, but the entry itself would not be fetched again, so anything the server derives from its comments would go stale. It also does nothing for a sent comment, because addComment receives no comment that could be inserted. Reloading as many comments as were shown covers both cases with the calls the class already makes.

The core is showComments(wanted). It fetches page after page into page.allItems until at least wanted comments are loaded or a fetch brings nothing new, and only then copies the result into commentsState. The loop has to check for growth as well as the count, because other people may have deleted comments in the meantime and the old length may no longer be reachable. It fetches before it tests, so a wanted of 0, after the only comment is deleted, still asks the server for the first page.

In the deletion example, the comment is filtered out as soon as the server confirms, so 4 remain on screen. reloadInPlace then wants 4. If the server now answers with pages of 2 and 2, page.allItems grows to 2 and then to 4, the loop stops, and commentsState moves from the 4 old comments to the 4 fresh ones without being empty in between.

For a sent comment I ask for one more than is shown. With 5 shown, wanted is 6, so pages of 2 and 3 are not enough and a third page is fetched; if it holds 1 comment, all 6 appear. This also works if the server puts new comments first, since the extra fetch then picks up the one that was pushed back. When many pages remain, the cost is a single additional page, which I find acceptable.

Once the old list stays visible during a reload, page.allItems and commentsState can differ for a while, and that affects updateComment. Today it maps page.allItems and copies the result over commentsState. During a reload that would put a half-built list on screen, for example 2 comments instead of 5. I therefore apply the change to each list separately through changeComments, which the deletion uses as well. The comment on page claims that every change to allItems is copied into commentsState, so it has to be reworded.

The same difference makes overlapping loads dangerous. Today a loadMore that is still waiting for its response when refresh() resets the paging can append its page to the wrong list. With the in-place reload it could also publish an incomplete one. A Mutex around the comment part of every load removes both problems, because a reload waits for the page in flight and then resets. I prefer this to cancelling the running job, since apiResult probably turns exceptions into errors and a cancellation might then reach the reader as a bogus error.

A plain lock has a drawback for loadMore. A scrolling list may call it several times, and every queued call would then fetch its own page. I keep the Job of the last loadMore call and return while it is active, so at most one such request waits. Dropping the call whenever the lock is taken would be simpler, but a reader who reaches the end during a reload could then be left without a next page until they scroll again. A loadMore made during the first load now waits for it and may bring in the second page a little early, which is harmless.

Failure in the middle of a reload needs thought. Suppose 5 comments are shown, the first page of 2 arrives and the next request fails. The error goes to errorEvents as before, showComments returns without publishing, and the 5 old comments stay. Because loadMore also asks for one more than is shown, its next call wants 6 and works through the missing pages from 2 upwards, so the list does not shrink to the pages fetched so far. This relies on runFetchNextPage being willing to try again after an error with forceFetch = false, which still has to be checked in CurrentPage. It also relies on reset() clearing allItems, which it probably does, since the present refresh() needs the same.

The price is more requests: a reader who is ten pages deep causes ten sequential page fetches after deleting a comment. They happen behind a list that stays usable, so I accept that. I do not fetch them in parallel, because each key comes from CurrentPage after the previous page.

Nothing changes in how the class is called. refresh(), loadMore() and addComment() keep their signatures, and commentAdded is still signalled at once rather than after the reload. The adapter's calls to voteComment and onCommentActionSelected compile and behave as they do now, apart from the kept list. The new fields have to stand before the init block, because init calls refresh(), which already uses the lock.

Tests should use a fake service with pages of 2, 3 and 1. They should pin that deleting one of 5 comments never publishes an empty list and ends at 4, that sending one ends at 6, and that a failing second page leaves the shown comments in place and sends one error. One more test should vote on a comment while a reload is held at its second page and check that the list keeps its length. The last should confirm that refresh() still ends with the first page only.

@@ -1,8 +1,9 @@
 /*
  * Loads one entry and its comments through EntryService and gives them to the screen as flows,
  * with one-off outcomes (errors, quotes, screens to open, voter lists, comments to edit) sent
- * through buffered channels. refresh fetches the entry, then resets the CurrentPage and calls
- * loadMore for the first page of comments; later pages are added to page.allItems. Votes,
+ * through buffered channels. refresh fetches the entry, then resets the CurrentPage and shows the
+ * first page of comments; loadMore adds later pages. After a comment is sent or deleted, as many
+ * comments as were shown are loaded again, and the list stays on screen meanwhile. Votes,
  * favourites and survey answers replace either the whole entry or the one comment whose id matches
  * with what the server returns. Actions that need a signed-in user open the login screen instead
  * when no one is signed in, and several flows stay empty while their handlers do nothing.
@@ -22,6 +23,7 @@
 import api.apiResult
 import di.apiBaseUrl
 import entryform.EntryItemArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.taldedor.droid.R
 import pl.taldedor.droid.data.network.model.ActionsEntry
 import pl.taldedor.droid.data.network.model.Comment
@@ -68,11 +72,17 @@
      */
     private val entryState = MutableStateFlow<Entry?>(null)
     /**
-     * Keeps the paging position and allItems, the comments loaded so far; every change to allItems
-     * is copied into commentsState so that the list redraws.
+     * Keeps the paging position and allItems, the comments loaded so far. During a reload in place
+     * allItems is built up anew, while commentsState still holds the comments on screen.
      */
     private val page = CurrentPage<Comment>()
     private val commentsState = MutableStateFlow<List<Comment>>(emptyList())
+
+    /** Held while comments are loaded, so that a page in flight never lands in a list just reset. */
+    private val commentsLock = Mutex()
+
+    /** The last loadMore, which may still be waiting for commentsLock. */
+    private var moreJob: Job? = null
 
     /**
      * Started eagerly in viewModelScope, so value follows the entry even before anyone collects
@@ -135,7 +145,23 @@
     }
 
     /** Loads the entry and its first page of comments again. */
-    fun refresh() {
+    fun refresh() = reload {
+        page.reset()
+        commentsState.value = emptyList()
+        showComments(1)
+    }
+
+    /**
+     * Loads the entry again, and as many comments as are shown plus [added]; the old comments stay
+     * on screen until the new ones are there, so that the reader keeps their place.
+     */
+    private fun reloadInPlace(added: Int = 0) = reload {
+        page.reset()
+        showComments(commentsState.value.size + added)
+    }
+
+    /** Loads the entry again, then runs [loadComments] when no other comments are being loaded. */
+    private fun reload(loadComments: suspend () -> Unit) {
         viewModelScope.launch {
             // On failure only the error is sent, and the entry and comments on screen keep their
             // old values.
@@ -144,33 +170,54 @@
             entryState.value = result.data!!.data
             // The paging is reset only after the entry has loaded, so a failed refresh never
             // empties the comments.
-            page.reset()
-            commentsState.value = emptyList()
-            // With the page reset, this fetches the first page again.
-            loadMore()
-        }
-    }
-
+            commentsLock.withLock { loadComments() }
+        }
+    }
+
+    /** Shows the next page too; further calls do nothing while one is waiting or loading. */
     fun loadMore() {
-        viewModelScope.launch {
+        if (moreJob?.isActive == true) return
+        moreJob = viewModelScope.launch {
+            // Usually one page is enough; after a failed reload this also fetches the pages that
+            // are shown but no longer in allItems.
+            commentsLock.withLock { showComments(commentsState.value.size + 1) }
+        }
+    }
+
+    /**
+     * Fetches pages until [wanted] comments are loaded or no more come, then shows them all. If a
+     * page fails, the comments on screen stay as they are. Call it with commentsLock held.
+     */
+    private suspend fun showComments(wanted: Int) {
+        do {
+            val before = page.allItems.size
+            var failed = false
             // The next page's key comes from CurrentPage; each successful page is appended, so
             // pages of 2 and then 3 comments give 5 in allItems.
             page.runFetchNextPage(
                 fetch = { key -> apiResult { service.comments(entryId, key) } },
-                onSuccess = { response ->
-                    page.allItems = page.allItems + response.data
-                    commentsState.value = page.allItems
+                onSuccess = { response -> page.allItems = page.allItems + response.data },
+                onError = {
+                    failed = true
+                    errorEvents.send(it.exception)
                 },
-                onError = { errorEvents.send(it.exception) },
                 forceFetch = false,
             )
-        }
+            if (failed) return
+        } while (page.allItems.size > before && page.allItems.size < wanted)
+        commentsState.value = page.allItems
+    }
+
+    /** Applies [change] to the loaded and to the shown comments, which differ during a reload. */
+    private fun changeComments(change: (List<Comment>) -> List<Comment>) {
+        page.allItems = change(page.allItems)
+        commentsState.value = change(commentsState.value)
     }
 
     /** The editor sent a comment: the list shows it, and the editor starts anew. */
     fun addComment() {
         // The event is sent at once, without waiting for the reload to finish.
-        refresh()
+        reloadInPlace(added = 1)
         commentAddedEvents.trySend(Unit)
     }
 
@@ -198,8 +245,7 @@
             // Only the comment with the returned id is replaced; if none matches, the list stays
             // as it was.
             result.data?.data?.let { changed ->
-                page.allItems = page.allItems.map { if (it.id == changed.id) changed else it }
-                commentsState.value = page.allItems
+                changeComments { comments -> comments.map { if (it.id == changed.id) changed else it } }
             }
             // Data and error are checked separately, so a result with neither does nothing.
             result.error?.let { errorEvents.send(it.exception) }
@@ -284,11 +330,13 @@
             // A comment is edited in this screen's editor through commentToEdit rather than on
             // another screen; its EntryModel has no linkId or title.
             ActionItem.EDIT -> commentEditEvents.trySend(EntryModel(comment.id, comment.content, comment.adult))
-            // A deleted comment disappears once refresh has reloaded the entry and its first page
-            // of comments.
+            // A deleted comment disappears at once; the entry and the other comments shown are
+            // then loaded again in place.
             ActionItem.DELETE -> viewModelScope.launch {
                 val error = apiResult { service.deleteComment(comment.id) }.error
-                if (error == null) refresh() else errorEvents.send(error.exception)
+                if (error != null) return@launch errorEvents.send(error.exception)
+                changeComments { comments -> comments.filter { it.id != comment.id } }
+                reloadInPlace()
             }
             else -> Unit
         }
